The rule dialog can explain the wrong leaderboard, or none in particular. When the system destroys and recreates the screen while the dialog is open, the dialog comes back with the layout's own title and text, because the chosen type is forgotten. Choosing another type while the dialog is already on screen also changes nothing the user can see. The dialog should keep explaining the type it was last given, both across recreation and when a known type is set while it is open. Existing callers that set a type and then show the dialog must see no difference.

The type the dialog explains lives in one plain field, mShowType. setShowTypeForActivity assigns it and does nothing else, and onCreateView is the only reader, handing it to setShowType. That is enough for the usual sequence, where a caller sets the type, shows the dialog, and the view is built a moment later. It breaks as soon as the dialog's life is longer than that sequence.

The first break is recreation. The fragment manager restores an open dialog by constructing a fresh instance through the no-argument constructor, and mShowType in that instance is null. onCreate calls the superclass and the tracing hooks but reads nothing of its own from the bundle, and nothing stores the type there. The activities do call the setter, but on the instance they created themselves, not on the one the framework rebuilds, so I can't expect them to repair it.

Take "WEEK_TOP" as the example. On first display setShowType gets "WEEK_TOP" and sets the weekly title and its three lines. After a recreation today, setShowType gets null, the TextUtils.isEmpty check returns, and the user sees whatever the layout defines. With the type saved, the rebuilt instance reads "WEEK_TOP" back in onCreate, which runs before onCreateView, so the same call now receives the right string and the weekly rules return.

The second break is timing. If the dialog is open on "QUESTION" and setShowTypeForActivity("FORWARD") is called on it, the field becomes "FORWARD" while the screen still describes the question board. Once the type is saved, this mismatch gets worse: the text would silently switch to the forwarding rules at the next recreation. Both gaps come from the same thing, a stored type that the visible text does not follow, so I want to close them together.

For persistence I use the fragment's instance state. Fragment arguments are the obvious alternative, since the framework restores them by itself, but setArguments throws when the fragment is already added and its state has been saved, which is awkward for a setter that should also work on an open dialog. A factory method taking the type would mean changing the callers: BillBoardActivity and GroupHotTopActivity both construct the dialog, set a type and then show it. Saving the field leaves that sequence untouched.

In onCreate I restore only when a bundle exists and mShowType is still null. For a rebuilt instance the field is always null at that point, so the saved value is taken. If someone has explicitly set a type on the instance before creation, that newer choice should win over an older saved one. A first display has no bundle and goes straight through. The read sits after super.onCreate and before the closing tracing call, so the traced span still covers the whole method.

For the live case the setter simply calls setShowType after storing the value. That method already guards against tvGroupTopRuleContent being null, so calling it before the view exists is safe, and the normal set-then-show path still gets its text from onCreateView. It does mean that setting a type on an open dialog now touches views, so such a call belongs on the main thread. That is worth stating on the setter, though callers that set the type just before showing are probably there already.

The guard is only honest if the text view references go away with the view. Today nothing in the class clears them, so after a dismissal the setter would write into the old, detached TextViews when the same dialog object is prepared for another showing. That would be harmless on screen but misleading, so I drop tvTitle and tvGroupTopRuleContent in onDestroyView, after the superclass has finished its own teardown. onCreateView finds both again the next time.

One edge I leave alone is a null, empty or unknown type set on an open dialog. setShowType still changes nothing for those, so the text already displayed stays, while a newly created view would show the layout's wording. Resetting to the layout text would need its strings remembered separately, and the callers pass only known types. The comments do have to say this, because the present one promises the layout's own text for an empty type, which no longer holds once a known type has been applied to the same view.

Tests should pin four things. An open dialog set to "WEEK_TOP" has the weekly title after its activity is recreated. An open dialog moved from "QUESTION" to "FORWARD" changes both title and content at once, and still shows the forwarding rules after recreation. A type set before showing yields the same text as today, including when the same object is dismissed and shown again with another type. A dialog with no type should still display the layout's text, before and after recreation.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that explains the ranking rules of one leaderboard type, and closes it
  * when its button is tapped. The caller stores a type string with setShowTypeForActivity and then
  * calls show. onCreateView inflates the layout, styles the window and wires the button, and only
- * then fills the title and rule text from the stored type. The text is applied once, during view
- * creation, so a type stored after the view exists is not shown until the view is created again.
- * The lifecycle overrides wrap each superclass call with performance-tracing hooks.
+ * then fills the title and rule text from the stored type. A known type stored while the view
+ * exists is applied to it at once. The type is also kept in the instance state, so a dialog that
+ * the system recreates together with its activity explains the same leaderboard as before.
+ * Most lifecycle overrides wrap their superclass call with performance-tracing hooks.
  */
 package com.fenrirex.tanma.ui;
 
@@ -39,8 +40,12 @@
     private TextView btGroupTopInvite;
     private TextView tvTitle;
     /**
-     * Read only by onCreateView, which passes it to setShowType; null or empty leaves the layout's
-     * own title and text.
+     * Key under which mShowType is kept in the instance state.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
+     * The type last given to setShowTypeForActivity, or the one restored in onCreate. onCreateView
+     * passes it to setShowType; null or empty leaves the layout's own title and text in a new view.
      */
     private String mShowType;//显示的参与类型
 
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Only stores the value and does not touch any view, so it must be called before the view is
-     * created, usually right before show, for the text to appear.
+     * Stores the type and, if the dialog's view already exists, applies it right away. Without a
+     * view the value is only kept, and onCreateView fills in the text later. A null, empty or
+     * unknown type leaves the text of an existing view as it is. Call it on the main thread.
      */
     public void setShowTypeForActivity(String showType) {
         mShowType = showType;
+        setShowType(showType);
     }
 
     private void initListener() {
@@ -101,10 +108,11 @@
     }
 
     private void setShowType(String showType) {
-        // A null or empty type returns here, so the dialog keeps whatever title and content the
-        // layout defines.
+        // A null or empty type returns here, so the dialog keeps its current title and content,
+        // which in a newly created view are the ones the layout defines.
         if (TextUtils.isEmpty(showType)) return;
-        // Guards calls made before onCreateView has found the views.
+        // Guards calls made before onCreateView has found the views or after onDestroyView has
+        // dropped them.
         if (tvGroupTopRuleContent == null) return;
         // Each known type sets both the title and the numbered rule text. For example "WEEK_TOP"
         // sets the weekly title and three lines, while an unknown string such as "MONTH_TOP" falls
@@ -196,7 +204,27 @@
         // measured span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system has no type yet, so it takes the saved one; a type
+        // that was already set explicitly is newer and wins.
+        if (savedInstanceState != null && mShowType == null) {
+            mShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, mShowType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references setShowType skips the old view, and a type set for the next
+        // showing waits for onCreateView.
+        tvTitle = null;
+        tvGroupTopRuleContent = null;
     }
 
     @Override
